The on-screen keyboard's input field has two gaps. Typed text is drawn in full from its left anchor with no regard for the field's width, so long input runs past the right border and over the keyboard's gray base. There is also nothing that shows where the next character will go.

The field should keep the newest characters in view. When the text does not fit, the oldest part should be dropped and marked with an ellipsis. A blinking caret should sit just after the visible text, inside the field, and fade with the element like everything else.

Today the input field is drawn in three steps: the white rectangle at inputViewPosition, a black border around it, and then keyboardElement.viewValue drawn with the shared font at valuePosition. Nothing measures viewValue against the field. The font draws the whole string starting at valuePosition.x, so the field only looks right while the text is short. Once the typed value is wider than the rectangle, the glyphs cross the right border and carry on over the gray base. The renderer has no notion of a typing position either, so a user sees only a static string and cannot tell that the field is live.

Both problems belong to the input field, and they are linked. A caret placed after the text is only useful if that spot is inside the field. So I treat this as one feature: the field always shows the end of the value, followed by a caret, within its own borders.

For the available width I mirror the left inset. The text starts at valuePosition.x, so valuePosition.x minus inputViewPosition.x is the padding the element already chose on the left. I reserve the same amount on the right. I also subtract the caret's gap and width, so a value that just fits still leaves room for the caret. Take a field at x 100 with width 300, valuePosition.x at 110 and a font cap height of 20. The gap is then 3 and the caret width 2, which gives an available width of 300 minus 20 minus 3 minus 2, or 275. A value measuring 400 is drawn today from 110 to 510, well past the border at 400. Under the new lines it is replaced by an ellipsis plus the longest tail that measures at most 275. That text ends no later than 385, the caret starts at 388 and ends at 390, exactly the mirrored inset.

To choose the tail, I drop leading characters one at a time and measure the ellipsis plus the rest with GraphicsYio.getTextWidth. That function is already used on this font to re-measure upper-cased key labels. I keep the leading end dropped on purpose. On a keyboard the user is appending, so the newest characters are the ones that matter, and the ellipsis signals that earlier text still exists in viewValue. Only the drawn string changes. The element's value and everything that reads it stay untouched.

Measuring in a loop on every frame would be wasteful, because renderSecondLayer runs continuously. So the result is cached in the renderer and recomputed only when the value string, the available width or the font changes. The width is part of the key because the field's size may change during the appear animation or on a layout change. The font is part of the key because the renderer is a single static instance shared through MenuRender.renderKeyboardElement. Two keyboards with different fonts could otherwise reuse each other's result. I compare the font by reference and hold it as a plain Object, so no new import is needed. If a font's scale can change in place, the cache would keep a stale width; that still has to be checked, though fonts here are probably fixed once loaded.

I read the value through String.valueOf. viewValue is probably a String already, and in that case String.valueOf returns the same string. If viewValue turns out to be some other CharSequence it still yields its text, and the cached comparison keeps working by equals.

One edge case is a field so narrow that even the bare ellipsis does not fit. The loop then ends without a fitting candidate. I fall back to an empty visible string with width 0, so the caret sits at the start of the text area instead of drawing an ellipsis over the border. An empty value is the opposite case: it measures 0, fits at once, and the caret sits just after valuePosition.x.

The caret is drawn with the existing blackPixel region through batch.draw with position and size. batch is probably a SpriteBatch, and that overload belongs to libgdx's Batch interface, which this file already depends on through TextureRegion. I size the caret from the font's cap height. The key-label comment already says BitmapFont draws from the top of the glyphs, so the caret hangs down from valuePosition.y by one cap height and lines up with the text. Its width is a tenth of the cap height but never less than one unit, so it stays visible with small fonts.

The blink comes from System.currentTimeMillis divided by a 500 ms period: the caret shows on even periods and hides on odd ones. That needs no state on the element and no per-frame counter. Because it is driven by wall time, the blink rate stays the same whatever the frame rate.

Alpha handling stays consistent with the rest of the file. renderSecondLayer sets the batch alpha to alpha before drawing the base, and renderInputField changes only the font's alpha. So when the caret is drawn the batch is still at the element's alpha, and the caret fades in and out with the keyboard. renderKey already resets the batch alpha for each key, so the caret leaves nothing behind for the keys. Font alpha is still restored to 1 right after the field text, before any key label is drawn.

I also update the file's header comment and the class comment, which currently describe the field as showing "the typed text". After this it shows a clipped tail and a caret. Those are the only comments the change makes inaccurate.

A test should pin down a few things. A value narrower than the available width is drawn unchanged. A value wider than it becomes the ellipsis plus a tail whose measured width is at most the available width, and the tail grows as soon as one more character would still fit. A field too narrow for the ellipsis yields an empty string. The cache should return the same result for an unchanged value and width, and recompute when either changes. The caret's x should equal valuePosition.x plus the visible width plus the gap, which in the example above is 388.

@@ -1,7 +1,8 @@
 /*
  * Draws a KeyboardElement in the second layer only. It draws the gray base, the input field with
- * the typed text, then each key with its border, press shading and centred label, all at the
- * element's appear alpha. renderSecondLayer sets keyboardElement and alpha, which the helper
+ * the typed text (clipped to its newest part) and a blinking caret, then each key with its border,
+ * press shading and centred label, all at the element's appear alpha. renderSecondLayer sets
+ * keyboardElement and alpha, which the helper
  * methods read, so they work only inside that call. Batch and font alpha go back to 1 afterwards
  * so later renders are not dimmed.
  */
@@ -15,15 +16,25 @@
 
 /**
  * Draws the on-screen keyboard: gray base, white keys with labels, a press flash on each key and
- * the text field with the typed text.
+ * the text field with the typed text. Text that does not fit the field loses its leading part,
+ * shown as an ellipsis, and a blinking caret marks where the next character goes.
  */
 public class RenderKeyboardElement extends MenuRender {
 
     TextureRegion backgroundTexture;
     TextureRegion keyTexture;
     TextureRegion blackPixel;
+    private static final long CARET_BLINK_PERIOD = 500;
+    private static final String ELLIPSIS = "...";
+
     private KeyboardElement keyboardElement;
     private float alpha;
+    // Cached result of clipping the field text, recomputed only when its inputs change.
+    private String lastViewValue;
+    private float lastAvailableWidth;
+    private Object lastFont;
+    private String visibleValue = "";
+    private float visibleValueWidth;
 
 
     @Override
@@ -60,10 +71,12 @@
     private void renderInputField() {
         GraphicsYio.drawByRectangle(batch, keyTexture, keyboardElement.inputViewPosition);
         GraphicsYio.renderBorder(batch, blackPixel, keyboardElement.inputViewPosition);
+        updateVisibleValue();
         GraphicsYio.setFontAlpha(keyboardElement.font, alpha);
-        keyboardElement.font.draw(batch, keyboardElement.viewValue, keyboardElement.valuePosition.x, keyboardElement.valuePosition.y);
+        keyboardElement.font.draw(batch, visibleValue, keyboardElement.valuePosition.x, keyboardElement.valuePosition.y);
         // Font alpha is restored right away because the same font is reused for key labels.
         GraphicsYio.setFontAlpha(keyboardElement.font, 1);
+        renderCaret();
     }
 
 
@@ -107,6 +120,57 @@
     }
 
 
+    private void updateVisibleValue() {
+        String value = String.valueOf(keyboardElement.viewValue);
+        // The right inset mirrors the left one, and room is kept for the caret after the text.
+        float padding = keyboardElement.valuePosition.x - keyboardElement.inputViewPosition.x;
+        float availableWidth = keyboardElement.inputViewPosition.width - 2 * padding - getCaretGap() - getCaretWidth();
+        if (value.equals(lastViewValue) && availableWidth == lastAvailableWidth && keyboardElement.font == lastFont) {
+            return;
+        }
+        lastViewValue = value;
+        lastAvailableWidth = availableWidth;
+        lastFont = keyboardElement.font;
+
+        visibleValue = value;
+        visibleValueWidth = GraphicsYio.getTextWidth(keyboardElement.font, value);
+        if (visibleValueWidth <= availableWidth) return;
+
+        // Leading characters are dropped until the tail plus an ellipsis fits, so the newest input
+        // stays in view.
+        for (int start = 1; start <= value.length(); start++) {
+            visibleValue = ELLIPSIS + value.substring(start);
+            visibleValueWidth = GraphicsYio.getTextWidth(keyboardElement.font, visibleValue);
+            if (visibleValueWidth <= availableWidth) return;
+        }
+
+        // Not even the ellipsis fits, so nothing is shown rather than crossing the border.
+        visibleValue = "";
+        visibleValueWidth = 0;
+    }
+
+
+    private void renderCaret() {
+        // Visible for one period, hidden for the next.
+        if ((System.currentTimeMillis() / CARET_BLINK_PERIOD) % 2 != 0) return;
+
+        float capHeight = keyboardElement.font.getCapHeight();
+        float x = keyboardElement.valuePosition.x + visibleValueWidth + getCaretGap();
+        // Text hangs down from valuePosition.y, so the caret does too. Batch alpha is still alpha.
+        batch.draw(blackPixel, x, keyboardElement.valuePosition.y - capHeight, getCaretWidth(), capHeight);
+    }
+
+
+    private float getCaretGap() {
+        return 0.15f * keyboardElement.font.getCapHeight();
+    }
+
+
+    private float getCaretWidth() {
+        return Math.max(1, 0.1f * keyboardElement.font.getCapHeight());
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
